The saved-cards section can only delete cards and add new ones. A screen that needs the user to pick one saved card, for example to pay with it, has no way to do that here and would have to build its own list. Let a screen optionally offer single-card choice. Each row then carries a radio mark, a tap on the row reports that card, and the card whose token the screen supplies appears chosen. A card whose deletion is in progress must not be selectable. Screens that do not ask for this must compile unchanged and keep today's section.

CardRow takes a modifier, a card, a divider flag and onDelete, and CardList takes a modifier, the cards, onDelete and onAddCard. Neither signature has anything to say about a chosen card. The Row inside CardRow carries only padding and a vertical alignment, so a tap on the hint or the token text reports nothing to the caller.

A caller could try to work around this with the modifier argument, but CardList passes a plain Modifier to every CardRow, so nothing row-specific gets through. Even a caller that uses CardRow directly can only wrap the outer Column, which also contains the divider. It still cannot place a mark inside the Row. The need therefore has to be met in both composables.

The first design question is who owns the choice. The header comment says that the callbacks are passed straight through and that the caller handles the deleting and adding. I keep to that: CardList receives the selected token and an onSelect callback, and it remembers nothing itself. Local state in CardList would be shorter for callers, but it could disagree with the caller's state after a card is removed, and the caller would have no way to preselect a card.

The second question is how to recognise the chosen card. Passing a whole SavedCardUi and comparing it with each model is tempting, but that model also carries isDeleteLoading. If its equality covers that flag, a card would lose its mark as soon as its deletion starts, because the caller's copy still holds the old value. Comparing token.cardToken avoids this. It does rest on tokens being unique within the list, which is probably so but should be checked, since two equal tokens would both appear chosen.

cardToken can be null, because the row text calls orEmpty() on it. A bare equality test would then mark every card without a token while nothing is selected, since null equals null. The condition therefore first requires selectedToken to be non-null. A card with a null token can still be tapped and reported through onSelect, but it can never appear chosen.

The signatures need care. If I append optional parameters after onAddCard, any caller that passes onAddCard as a trailing lambda stops compiling or binds the lambda to the wrong parameter. If I insert them before onDelete, purely positional calls break. The same holds for CardRow, where onDelete comes last. I therefore keep both existing signatures as they are and let them delegate to fuller overloads. All parameters of those overloads are required, so the two forms differ in argument count and overload resolution stays unambiguous.

The delegating forms pass null for onSelect, and null is what switches the feature off. With null, the Row gets the same padding on an otherwise empty Modifier, no RadioButton is composed, and the list Column gets only its 4.dp top padding. A separate Boolean option would allow the meaningless combination of selection being on with nobody listening, so the nullable callback alone is the better switch.

When onSelect is present, the whole Row becomes the target through selectable with Role.RadioButton. I apply it before the padding, so the padded area responds too and the ripple covers the full row rather than only its contents. The RadioButton itself gets a null onClick, which leaves one handler per row and one selectable element for accessibility services. The clear icon probably has its own click handling inside the Row, and in Compose an inner clickable consumes its tap first, so deleting a card should not also select it.

A row whose deletion is running needs a decision. Choosing a card that is about to vanish makes no sense, so selection is enabled only while isDeleteLoading is false, for both the Row and the RadioButton. If that card is already the selected one, it keeps its mark in the disabled look. Once the card leaves the list, no remaining token matches and no row appears chosen. Clearing the stored token stays the caller's job, in line with the rest of the section.

The mark goes at the end of the row, after the token text. That text has weight(1f), so it gives up the space the RadioButton and its 12.dp start padding need, and long tokens get less width than before only when selection is on. The comment about the weight lists what takes up width, so it has to mention the radio button as well. The colours come from the palette already in use: linkText for a chosen mark and primaryText for an unchosen one. The list Column also gets selectableGroup, so accessibility services treat the rows as one set of alternatives.

Take two cards with the tokens "A1" and "B2". Today CardList(modifier, cards, onDelete, onAddCard) gives two rows, with a divider after index 0 only, and tapping the text "B2" does nothing. The same call gives the same result afterwards. With selectedToken = "B2" and an onSelect callback, index 0 evaluates to false and index 1 to true, so only the second row is marked. Tapping the first row calls onSelect with the "A1" model, and the mark moves once the caller passes "A1" back.

For the null case, take one card whose cardToken is null and a selectedToken of null. A bare comparison would evaluate to true and mark that card before the user has touched anything. With the non-null requirement the condition is false, and the row starts unmarked.

A Compose UI test should pin down a few things. The four-argument CardList must expose no selectable rows. With onSelect set, exactly the row with the matching token is selected, and a tap passes that row's model to the callback. A row with isDeleteLoading set must be disabled and must not invoke onSelect. The null-token case deserves its own assertion, and so does a tap on the clear icon, which should reach onDelete without reaching onSelect.

@@ -1,9 +1,11 @@
 /*
  * Renders a saved-cards section: a header row with a title and an add link, followed by one
  * CardRow per card. CardList owns the list layout and decides which rows get a divider. CardRow
- * draws a single card and reports delete taps. Both callbacks are passed straight through, so the
- * caller handles all deleting and adding. The section changes only when it is recomposed with a
- * new card list, or with a card whose isDeleteLoading flag has changed.
+ * draws a single card and reports delete taps. The callbacks are passed straight through, so the
+ * caller handles all deleting and adding. A caller that passes onSelect also lets the user pick
+ * one card: each row then ends with a radio button and reports taps, while the caller keeps the
+ * choice and passes its token back in. The section changes only when it is recomposed with a new
+ * card list, with a card whose isDeleteLoading flag has changed, or with another selected token.
  */
 package app.cardform
 
@@ -18,13 +20,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.navigation.SavedCardUi
 import app.ui.sizing.Cache
@@ -35,8 +42,41 @@
 
 @Composable
 fun CardRow(modifier: Modifier, card: SavedCardUi, showDivider: Boolean, onDelete: (token: SavedCardUi) -> Unit) {
+    CardRow(
+        modifier = modifier,
+        card = card,
+        showDivider = showDivider,
+        selected = false,
+        onSelect = null,
+        onDelete = onDelete,
+    )
+}
+
+// A null onSelect turns selection off: the row is not tappable and has no radio button.
+@Composable
+fun CardRow(
+    modifier: Modifier,
+    card: SavedCardUi,
+    showDivider: Boolean,
+    selected: Boolean,
+    onSelect: ((card: SavedCardUi) -> Unit)?,
+    onDelete: (token: SavedCardUi) -> Unit,
+) {
+    // A card that is being deleted cannot be picked.
+    val selectModifier = if (onSelect != null) {
+        Modifier.selectable(
+            selected = selected,
+            enabled = !card.isDeleteLoading,
+            role = Role.RadioButton,
+            onClick = { onSelect(card) },
+        )
+    } else {
+        Modifier
+    }
+
     Column(modifier = modifier) {
-        Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Selection comes before the padding, so the padded area is tappable as well.
+        Row(modifier = selectModifier.padding(horizontal = 16.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
             // While a delete for this card is in progress, the clear icon is replaced by a
             // spinner, so the row has no delete target until isDeleteLoading turns false again.
             if (card.isDeleteLoading) {
@@ -68,14 +108,27 @@
             renderSpacer(
                 modifier = Modifier.padding(horizontal = 8.dp)
             )
-            // The weight gives the token text whatever width is left after the icon, hint and
-            // spacer. A null token shows as blank text.
+            // The weight gives the token text whatever width is left after the icon, hint, spacer
+            // and, if present, the radio button. A null token shows as blank text.
             Text(
                 text = card.token.cardToken.orEmpty(),
                 modifier = Modifier.weight(1f),
                 color = Cache.cache.current.primaryText,
                 style = LocalAppTypography.current.body,
             )
+            // The radio button only displays the state. The row itself handles the tap.
+            if (onSelect != null) {
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    modifier = Modifier.padding(start = 12.dp),
+                    enabled = !card.isDeleteLoading,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = Cache.cache.current.linkText,
+                        unselectedColor = Cache.cache.current.primaryText,
+                    ),
+                )
+            }
         }
 
         // CardList passes false only for the last card, so dividers separate rows without trailing
@@ -92,6 +145,26 @@
 
 @Composable
 fun CardList(modifier: Modifier, cards: List<SavedCardUi>, onDelete: (token: SavedCardUi) -> Unit, onAddCard: () -> Unit) {
+    CardList(
+        modifier = modifier,
+        cards = cards,
+        selectedToken = null,
+        onSelect = null,
+        onDelete = onDelete,
+        onAddCard = onAddCard,
+    )
+}
+
+// selectedToken is the cardToken of the chosen card, or null while nothing is chosen.
+@Composable
+fun CardList(
+    modifier: Modifier,
+    cards: List<SavedCardUi>,
+    selectedToken: String?,
+    onSelect: ((card: SavedCardUi) -> Unit)?,
+    onDelete: (token: SavedCardUi) -> Unit,
+    onAddCard: () -> Unit,
+) {
     Column(modifier = modifier) {
         Row(modifier = Modifier.padding(top = 12.dp, start = 16.dp, end = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -111,7 +184,8 @@
             )
         }
 
-        Column(modifier = Modifier.padding(top = 4.dp)) {
+        val groupModifier = if (onSelect != null) Modifier.selectableGroup() else Modifier
+        Column(modifier = groupModifier.padding(top = 4.dp)) {
             // With three cards, indices 0 and 1 get a divider and index 2 does not. An empty list
             // renders just the header row.
             cards.forEachIndexed { index, model ->
@@ -119,6 +193,10 @@
                     modifier = Modifier,
                     card = model,
                     showDivider = index != cards.lastIndex,
+                    // Without the null check, a card with a null token would count as chosen
+                    // while nothing is.
+                    selected = selectedToken != null && model.token.cardToken == selectedToken,
+                    onSelect = onSelect,
                     onDelete = onDelete,
                 )
             }
